Accident records treat blank text as real information. When the police station, weather, day/night, occurrence date, source name or accident id is supplied as an empty or whitespace-only string, the finished record hands that string back, so code that checks for null takes the attribute as present and may show an empty entry. Blank text should read as null, like an attribute never set. Any other text must come back exactly as supplied.

The constructor copies all eight builder fields straight across, and the class comment says the values are read through nullable getters. Null is therefore the record's only way of saying that an attribute is missing. The six text fields do not honour that: a builder given an empty weather string produces a record whose weather is an empty string, which passes a null check although it says nothing. Accident attributes are probably often incomplete at the source, and a blank is a common way for such data to express a gap, so every reader would need a second test besides the null one.

I want to settle this in the constructor rather than in the builder's setters. The constructor is public and every record passes through it, including those from build(), so one point covers all routes and the setters stay plain assignments. Leaving it to readers would repeat the same check wherever an attribute is used. NTMapSpotData obtains its builder from the static builder() method and keeps the finished record, so it needs no change to compile.

The rule has to be narrow. Only text made up wholly of whitespace becomes null; anything else is returned as the same string, without trimming, because the class promises not to parse its text. I test characters with Character.isWhitespace instead of comparing the trimmed length, since trim() leaves the ideographic space U+3000 in place and a field padded with it would still look filled. The no-break space U+00A0 does not count as whitespace for that method, so a field holding only that stays as it is; I accept this limit. The road info and accident objects are not text and keep being passed by reference.

With weather set to three spaces and the police station set to " Central ", the present constructor stores both strings unchanged, so the weather looks present. Afterwards the weather is null and the police station is still " Central ", outer spaces included. An empty occurrence date goes from an empty string to null, while "2021-04-01" is the same before and after. A caller that uses one of these values without a null check could now meet null where it used to get an empty string; the nullable contract already allows that, but uses of the accident id in particular still have to be checked.

The comments need to follow: the class comment says text is kept as is, the constructor comment says the builder's values are kept, and the one on build() names only unset fields as null. Tests should pin down each of the six text attributes with empty, space-only and U+3000-only input giving null, padded text coming back untouched, an unset field still being null, and both nested objects being the same instances that were passed in.

@@ -2,7 +2,8 @@
  * Gathers the attributes of one accident record: identifier, police station, road information, the
  * accident details from NTMapSpotAccident, occurrence date, day/night, weather and source name.
  * All values are set through Builder and read through nullable getters. Text values are kept as
- * strings with no parsing, and the nested objects are held by reference.
+ * strings with no parsing, except that blank ones read as null, and the nested objects are held by
+ * reference.
  */
 package com.sysazo.components.map3.render.manager.mapspot.data;
 
@@ -27,17 +28,33 @@
 
     /**
      * Public and copying field by field, so the instance keeps the builder's values as of this
-     * call.
+     * call. Blank text carries no information and is stored as null, like a field never set.
      */
     public NTMapSpotAccidentInfo(Builder builder) {
-        mAccidentId = builder.mAccidentId;
-        mPoliceStation = builder.mPoliceStation;
+        mAccidentId = blankToNull(builder.mAccidentId);
+        mPoliceStation = blankToNull(builder.mPoliceStation);
         mRoadInfo = builder.mRoadInfo;
         mAccident = builder.mAccident;
-        mOccurrenceDate = builder.mOccurrenceDate;
-        mDayNight = builder.mDayNight;
-        mWeather = builder.mWeather;
-        mSourceName = builder.mSourceName;
+        mOccurrenceDate = blankToNull(builder.mOccurrenceDate);
+        mDayNight = blankToNull(builder.mDayNight);
+        mWeather = blankToNull(builder.mWeather);
+        mSourceName = blankToNull(builder.mSourceName);
+    }
+
+    /**
+     * Text with any non-whitespace character is returned as is, without trimming.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static Builder builder() {
@@ -112,7 +129,8 @@
         }
 
         /**
-         * Each call returns a new instance with the current values; fields never set are null.
+         * Each call returns a new instance with the current values; fields never set and blank
+         * text are null.
          */
         public NTMapSpotAccidentInfo build() {
             return new NTMapSpotAccidentInfo(this);
